When a room test cannot get where it is going, the shared room helpers say too little about why. If the room does not open or load, a dialog never appears, or back does not leave the room, the failure should say what was being waited for and how the screen stood, with the underlying failure kept as its cause. Asking for a seat that is not on the page should fail right there and name the pits the page does have, instead of handing back null. Runs that succeed today should behave as they do now.

These helpers have three waits: for the room's info after opening, for a dialog of a given type, and for the activity to finish after back. Each hands a bare boolean condition to AppTestSupport.await. A boolean carries no description, so whatever that method reports on giving up, it cannot know that the condition was about a ShareDialog or a RoomFragment. The only place that knows is the helper that wrote the condition, so the explanation has to be supplied here.

Two further spots lose information in another way. openRoom casts the result of follow straight to RoomActivity. If another screen opens, a ClassCastException names the two classes but not the room or the account. If follow gives null, the cast lets it through and the trouble only shows up inside the wait that follows. The seat helper likewise casts whatever find gives back, and null survives that cast, so a missing pit leaves the helper as a null.

That null matters because of how seats are used. Tests dereference the result immediately, for example reading mIvShutup or mCharmView from it inside a wait. The visible symptom is then a NullPointerException in the test's own lambda, which does not distinguish a seat that is absent from a field on the seat that is unset. The helper has the page in hand and can list which pits it found, so it should fail at that point.

For the waits I want one small private wrapper that takes the condition plus a supplier of text. It delegates to AppTestSupport.await unchanged, so timing and looper handling stay where they are. Only when that call throws does it build the text, and it throws an AssertionError with the first failure as cause. A supplier rather than a ready string is important: the description must reflect the screen at the moment of failure, not before the wait began. Adding a message parameter to AppTestSupport.await itself would be the other route, but that reaches every test in the program for a need that belongs to the room helpers.

I catch both RuntimeException and AssertionError, because I have not confirmed which of them a timeout raises, and none of these helpers declares a checked exception. That means an exception from app code running during the wait is wrapped as well. The texts therefore must not claim a timeout. They say what was under way and what the screen shows, and the cause tells the rest. For the same reason the room text has three outcomes: no fragment, a fragment without room info, or the info being there after all, which points the reader to the cause.

Take awaitDialog with ShareDialog when the last dialog is a RoomMoreToolsDialog that is still open. Today the condition is simply false until the wait gives up, and nothing from this helper says which dialog was in the way. With the change the message says it was waiting for ShareDialog, by its full class name, and that the dialog shown last is RoomMoreToolsDialog, showing. If no dialog exists at all, the message says so. I use full class names because an anonymous dialog subclass has an empty simple name.

Take a page holding pits 1 and 2 and a call asking for pit 12. Today find matches nothing and seat returns null. Afterwards seat throws, saying there is no seat of pit 12 and that the page has the pits [1, 2]. If the container view is missing, find already copes with null, since neither instanceof test accepts it, so today that also yields null. The new text separates this case by saying the page is missing, which is a different fault from an empty list of pits.

For the seat I choose IllegalStateException rather than AssertionError. Callers evaluate seat inside wait conditions, and the absence reaches them today as a NullPointerException, which is a RuntimeException. Staying within that family keeps any treatment AppTestSupport.await may give to runtime exceptions the same as before, whereas an Error could slip past a handler that tolerates them. In openRoom the check happens outside any wait, so an AssertionError is the plain choice there.

The view search itself should keep its documented contract of giving the first match or null. It is a general lookup, and null is a legitimate answer that seat needs in order to notice the absence. It also serves to collect the pits: a predicate that records each BaseWheatStationView and always answers false visits the whole tree, so no second traversal is needed.

Leaving the room deserves the last dialog in its text too. A back press that brings up a dialog instead of finishing the activity is a plausible reason for that wait to fail, and naming the dialog saves a debugging session. The text reports isFinishing as it stands rather than asserting it is false, again because the wait may have ended through some other exception.

On success nothing changes: the conditions are the same expressions, the same activity, dialog and seat come back, and the public signatures stay. The one difference a caller could notice outside a failed wait or a failed opening is that seat no longer returns null, so any test that relied on null to prove a seat's absence would need to use find; the uses I know of dereference it straight away. A test worth having would ask an open room for a pit that does not exist and check that the message contains both the requested pit and the existing ones.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the room tests share: rooms on the stand-in, and the live room opened the way the app
@@ -63,8 +67,14 @@
         AppTestSupport.signIn(mobile);
         Activity home = AppTestSupport.start();
         ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", String.valueOf(room.id)).navigation(home);
-        RoomActivity activity = (RoomActivity) AppTestSupport.follow(home);
-        AppTestSupport.await(() -> fragment(activity) != null && fragment(activity).getRoomInfo() != null);
+        Activity opened = AppTestSupport.follow(home);
+        String opening = "Opening room " + room.id + " as " + mobile;
+        if (!(opened instanceof RoomActivity)) {
+            throw new AssertionError(opening + " led to " + nameOf(opened) + " instead of the live room");
+        }
+        RoomActivity activity = (RoomActivity) opened;
+        await(() -> fragment(activity) != null && fragment(activity).getRoomInfo() != null,
+                () -> opening + ": " + loaded(activity));
         return activity;
     }
 
@@ -75,10 +85,33 @@
         return null;
     }
 
-    /** The seat of the pit as the room's page shows it. */
+    /** How far the room has loaded, for a failure's message. */
+    private static String loaded(RoomActivity activity) {
+        RoomFragment fragment = fragment(activity);
+        if (fragment == null) return "the activity has no RoomFragment";
+        return fragment.getRoomInfo() == null ? "the RoomFragment has no room info" : "the room info is there";
+    }
+
+    /** The seat of the pit as the room's page shows it; fails, naming the pits there are, if it shows none. */
     public static BaseWheatStationView seat(Activity activity, String pit) {
-        return (BaseWheatStationView) find(activity.findViewById(R.id.container),
+        View page = activity.findViewById(R.id.container);
+        View seat = find(page,
                 v -> v instanceof BaseWheatStationView && pit.equals(((BaseWheatStationView) v).pitNumber));
+        if (seat == null) {
+            throw new IllegalStateException("No seat of pit " + pit + " in " + nameOf(activity) + ": its page "
+                    + (page == null ? "is missing" : "has the pits " + pits(page)));
+        }
+        return (BaseWheatStationView) seat;
+    }
+
+    /** The pits of all the seats at or under the view. */
+    private static List<String> pits(View view) {
+        List<String> pits = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof BaseWheatStationView) pits.add(String.valueOf(((BaseWheatStationView) v).pitNumber));
+            return false;
+        });
+        return pits;
     }
 
     /** The first view at or under this one that matches, or null. */
@@ -93,14 +126,35 @@
 
     /** The dialog shown last, of the type, once it has appeared. */
     public static <T extends Dialog> T awaitDialog(Class<T> type) {
-        AppTestSupport.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "Waiting for " + type.getName() + ": " + lastDialog());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Leaves the room as the user does (back), so the next test starts outside it. */
     public static void leave(RoomActivity activity) {
         activity.onBackPressed();
-        AppTestSupport.await(activity::isFinishing);
+        await(activity::isFinishing,
+                () -> "Leaving the room with back (finishing: " + activity.isFinishing() + "): " + lastDialog());
         shadowOf(activity);
     }
+
+    /** Waits for the condition; if that fails, the report says how things stood and the failure is its cause. */
+    private static void await(BooleanSupplier condition, Supplier<String> report) {
+        try {
+            AppTestSupport.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(report.get(), e);
+        }
+    }
+
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "there is no dialog";
+        return "the dialog shown last is " + nameOf(dialog) + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
 }
